Two of the confirmation messages, PASSWORD_RESET and REGISTRATION_FINISH, tell the user to expect an email, but InformationEnum does not say so in any form that code can use. The only shared hint is the animation file name, which is a display detail and cannot tell the two emails apart. A screen that wants to offer something useful here, such as a mailbox shortcut, would have to hard-code entries. Each message should state whether an email is expected and whether it concerns a password reset or address verification. Existing entries and their current values must stay as they are.

InformationEnum describes a confirmation message through two required string ids, title and buttonText, and three optional fields: titleId, animationName and details. All of these concern what is drawn. None of them records that the user has something left to do once the message is read, although PASSWORD_RESET and REGISTRATION_FINISH are both in that position, because each points the user to an email.

The information exists today only by implication. PASSWORD_RESET takes its title from forgotPasswordViewEmailSuccessInformation, and REGISTRATION_FINISH takes its details from verificationCodeSuccessEmailMessage, so a person reading the code can tell that mail is involved. Code that receives the constant sees integers and the file name "sendMailAnimation.json", which is identical for both entries. Comparing that string would break as soon as someone replaced the artwork, and it would also match any later entry that reused the animation for another purpose.

I want the fact declared on the entry, next to the other optional fields. The constructor already handles optional data with nullable parameters that default to null, so a new last parameter, expectedEmail, follows the same pattern. Placing it last with a default means that entries which do not mention it need no change, and the positions of the existing parameters do not move. The header comment and the KDoc both enumerate what an entry carries, so they have to mention the new field too; otherwise they would be incomplete.

A plain Boolean would be the smallest option, but it would only repeat what the shared animation already suggests, namely that some mail is on its way. The two cases differ in what the mail is for, and a screen offering a hint or a resend option probably needs that difference. A small nested enum, ExpectedEmail, with PASSWORD_RESET and VERIFICATION, expresses it without new string resources. I nest it because it only has meaning as a property of these messages. The nested PASSWORD_RESET shares its name with an outer entry, but the entries refer to it as ExpectedEmail.PASSWORD_RESET, so there is no ambiguity.

Many readers will only care whether there is an email at all, so I also add awaitsEmail, computed from expectedEmail. Because it is a getter over the one stored field, the two can never disagree, which could happen if each entry set a flag and a kind separately. It also gives the simple question a readable name at the call site.

Two entries show the effect. For REGISTRATION_FINISH, a reader today gets details equal to R.string.verificationCodeSuccessEmailMessage and the animation name "sendMailAnimation.json", and nothing typed about the mail. Afterwards those values are the same, expectedEmail is ExpectedEmail.VERIFICATION and awaitsEmail is true. For UPDATE_PHONE, which sets titleId to R.string.updatePhoneNuberViewTitle and concerns a phone number, expectedEmail stays null and awaitsEmail is false.

The edge to be careful about is the meaning of null. It says that the message announces no email; it does not promise that the server never sends one. I put that in the KDoc of ExpectedEmail, so nobody later reads the field as a record of backend behaviour. On the syntax side, the last entry, UPDATE_PHONE, needs a semicolon after it, since Kotlin requires one before members that follow the enum entries. The constants themselves keep their names and order, so code that stores or switches on them is unaffected.

A test should pin down that PASSWORD_RESET maps to ExpectedEmail.PASSWORD_RESET, that REGISTRATION_FINISH maps to ExpectedEmail.VERIFICATION, and that filtering all entries by awaitsEmail returns exactly those two. The last check is the most useful one, because it makes anyone who adds a message with an email update the expectation deliberately. Nothing on screen changes from this alone: the screen that shows these messages still has to read the new field before a user sees a shortcut, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes each success or confirmation message as a fixed set of string resource ids plus an
- * optional animation file name, so one constant carries everything needed to fill in that message.
+ * optional animation file name and the kind of email the user should expect, if any, so one
+ * constant carries everything needed to fill in that message.
  * Each entry sets only the optional fields it uses, and the rest stay null.
  */
 package pl.welnolia.mtauron.data.model.information
@@ -8,22 +9,25 @@
 import pl.welnolia.mtauron.R
 
 /**
- * title and buttonText are required R.string ids. titleId, animationName and details default to
- * null, so any reader must handle their absence. Among the entries, only REGISTRATION_FINISH sets
- * details, and only PASSWORD_RESET and REGISTRATION_FINISH name an animation.
+ * title and buttonText are required R.string ids. titleId, animationName, details and
+ * expectedEmail default to null, so any reader must handle their absence. Among the entries, only
+ * REGISTRATION_FINISH sets details, and only PASSWORD_RESET and REGISTRATION_FINISH name an
+ * animation and an expected email.
  */
 enum class InformationEnum(
     val title: Int,
     val buttonText: Int,
     val titleId: Int? = null,
     val animationName: String? = null,
-    val details: Int? = null
+    val details: Int? = null,
+    val expectedEmail: ExpectedEmail? = null
 ) {
 
     PASSWORD_RESET(
         title = R.string.forgotPasswordViewEmailSuccessInformation,
         buttonText = R.string.changePasswordLoginButtonText,
         animationName = "sendMailAnimation.json",
+        expectedEmail = ExpectedEmail.PASSWORD_RESET
     ),
     /**
      * Uses the same title and button resources as SET_PIN_FROM_SETTINGS but sets no titleId, so
@@ -37,7 +41,8 @@
         title = R.string.registerConfirmationText,
         buttonText = R.string.endButtonText,
         animationName = "sendMailAnimation.json",
-        details = R.string.verificationCodeSuccessEmailMessage
+        details = R.string.verificationCodeSuccessEmailMessage,
+        expectedEmail = ExpectedEmail.VERIFICATION
     ),
     CHANGE_PIN_FROM_SETTINGS(
         title = R.string.pinChangeSuccessInformationText,
@@ -78,5 +83,25 @@
         title = R.string.succesfullPhoneUpdateMessageText,
         buttonText = R.string.okText,
         titleId = R.string.updatePhoneNuberViewTitle
-    )
+    );
+
+    /**
+     * True when the message tells the user to look for an email, whatever its kind. Read
+     * expectedEmail instead when the kind matters.
+     */
+    val awaitsEmail: Boolean
+        get() = expectedEmail != null
+
+    /**
+     * The kind of email a message announces. An entry without one announces no email, which does
+     * not promise that the server never sends any.
+     */
+    enum class ExpectedEmail {
+
+        /** Follows a request to reset a forgotten password. */
+        PASSWORD_RESET,
+
+        /** Follows a registration, so that the user can verify the email address. */
+        VERIFICATION
+    }
 }
